The works and likes tests read the backend request log too loosely to prove what they claim. The delete check only compares the start of the request, so deleting work 110 would pass for deleting work 11, and a second delete would go unnoticed. The likes check covers only the media type of the first tab, so the other two tabs could ask for the same list and nothing would fail. Make the tests prove that exactly the tapped work is deleted, once and only after confirmation, and that every likes tab asks for its own media type.

The delete check asks whether any logged request starts with `/tflife/appTflifenInfo/deleteLifeInfo?lifeId=11`. That is a prefix comparison on a number, so it accepts every id whose digits begin with 11. It is also an `any`, so it says nothing about how many deletes were sent. The canned page holds a single record with id 11, which means the test never has a neighbouring row that a wrong delete could hit.

Take a log containing `/tflife/appTflifenInfo/deleteLifeInfo?lifeId=110`. Under the present check `startsWith` is true and the test passes, although the wrong work is gone. When I read the whole run of digits after `?lifeId=` instead, the same entry yields `110`, and comparing `listOf("11")` with `listOf("110")` fails. Two identical deletes for id 11 also pass today, whereas the new comparison sees `listOf("11", "11")` and fails.

The likes check has the same prefix problem with `"mediaType":1`, but the larger gap is that it stops at the first tab. The three labels are asserted, yet no other tab is ever selected. If all three tabs sent `"mediaType":1`, the user would see the same list under each label and the test would still pass. With the new lines, the distinct values in that case are only `1`, so the wait after selecting the second tab needs more than one value and is never satisfied.

I put the reading of the log into one helper, `loggedNumbers`, because both tests need the same thing: the full number after a label, for each request to a path. Appending a delimiter to the existing prefix would be shorter, but I would have to know what the log writes after the id, and these lines do not establish that. A greedy `\d+` works whether the id is followed by a space, an ampersand or the end of the string. The helper returns null for a request with no number after the label, rather than skipping it, so a delete that lacks its `lifeId` still breaks the equality.

For the works list I add a second record with id 110. It is chosen so that its id begins with 11, which makes it exactly the neighbour that the old comparison could not tell apart. The tapped row is still row 0, which holds the work with id 11. I do not wait for the second title to appear, because whether the second row is laid out depends on the screen size under Robolectric, and the test does not need it.

The delete list is compared at three moments: empty after the tap on `iv_play`, `11` after the toast, and still only `11` once the recreated activity shows its works. The first comparison could miss a request that is still on its way from a background thread, but the comparison after the toast then probably catches it as an extra entry. The last one pins down that neither remaking the view nor recreating the activity repeats the delete.

For the tabs I deliberately do not write down which number belongs to the second and third label. The present lines only establish that 1 is requested, and guessing 2 and 3 would put an unverified contract into the test. What matters to the user is that the lists differ, so I require as many distinct media types as there are tabs, and I keep the requirement that 1 is among them.

The pager may load neighbouring tabs ahead of time, so a value can already be in the log before its tab is selected. For that reason the loop waits for more than `i` distinct values rather than for a new request after each selection, which holds with or without preloading. `idleUntil` now also polls the log while requests may still be arriving, so it has to be checked that `app.backend.requests` can be read safely at that moment.

All tabs receive the same canned record, so I expect the second and third tabs to render it as the first one does, although that still has to be confirmed by running the test. After the loop I select the first tab again and wait for `Puppy video` before calling `recreated()`. This way the restore check starts from the first tab, as it does today, and its meaning does not shift to whichever tab happened to be selected last.

@@ -33,23 +33,41 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Returns the whole number after label in each logged request to path, in log order, or null
+     * for a request without one. Reading all the digits keeps 110 from passing for 11.
+     */
+    private fun loggedNumbers(path: String, label: String): List<String?> {
+        val number = Regex(Regex.escape(label) + "(\\d+)")
+        return app.backend.requests.filter { it.startsWith("/$path") }.map { number.find(it)?.groupValues?.get(1) }
+    }
+
+    /** The lifeId of every delete sent so far. */
+    private fun deletedLifeIds() = loggedNumbers("tflife/appTflifenInfo/deleteLifeInfo", "?lifeId=")
+
+    /** The different media types the likes list has asked for so far. */
+    private fun askedMediaTypes() = loggedNumbers("tflife/user/getMyPraiseList", "\"mediaType\":").filterNotNull().distinct()
+
     @Test
     fun theWorksListShowsTheUsersWorksAndDeletesOne() {
         // The login's userSn 8001 is what the header shows after its label.
         login { userSn = "8001" }
-        app.answer("tflife/appTflifenInfo/my/queryPage", """{"pages":1,"records":[{"id":11,"title":"My walk","nickName":"Ann","praiseNum":4,"type":2,"imageWidth":300,"imageHeight":400}]}""")
+        // The second work's id starts with the digits of the first, so a delete of the wrong one
+        // cannot be mistaken for the right one.
+        app.answer("tflife/appTflifenInfo/my/queryPage", """{"pages":1,"records":[{"id":11,"title":"My walk","nickName":"Ann","praiseNum":4,"type":2,"imageWidth":300,"imageHeight":400},{"id":110,"title":"My run","nickName":"Ann","praiseNum":1,"type":2,"imageWidth":300,"imageHeight":400}]}""")
         app.answer("tflife/appTflifenInfo/deleteLifeInfo", "null", msg = "删除成功")
         val works = launch(MineWorksActivity::class.java)
         assertEquals("铁粉号:8001", works.viewBinding.tvTfNum.text.toString())
         idleUntil { "My walk" in works.texts() }
 
         val list = works.findViewById<RecyclerView>(R.id.rv_recycle)
-        // On a work row, iv_play brings up the confirmation. Confirming sends the delete with the
-        // record's id 11 as lifeId.
+        // On a work row, iv_play only brings up the confirmation. Confirming sends one delete, with
+        // the record's id 11 as lifeId.
         list.row(0).findViewById<android.view.View>(R.id.iv_play).performClick()
+        assertEquals(emptyList<String>(), deletedLifeIds())
         tapInDialog("确定")
         idleUntil { ShadowToast.showedToast("删除成功") }
-        assertTrue(app.backend.requests.any { it.startsWith("/tflife/appTflifenInfo/deleteLifeInfo?lifeId=11") })
+        assertEquals(listOf("11"), deletedLifeIds())
 
         // Its view made again, the page still reloads on the refresh call; restored, it shows its works.
         val own = works.supportFragmentManager.fragments.filterIsInstance<MineWorksFragment>().first { it.type == -1 }
@@ -58,6 +76,8 @@
         app.busReloadsAfterViewRemade(own, "rx_bus_refresh_content", "tflife/appTflifenInfo/my/queryPage", """{"pageIndex":1,"pageSize":10}""")
         val restored = works.recreated()
         idleUntil { "My walk" in restored.texts() }
+        // Neither the reload nor the restore sends the delete again.
+        assertEquals(listOf("11"), deletedLifeIds())
     }
 
     @Test
@@ -66,10 +86,21 @@
         app.answer("tflife/user/getMyPraiseList", """{"pages":1,"records":[{"id":2,"name":"Puppy video","subName":"Cat","praiseNum":8,"mediaType":1}]}""")
         val likes = launch(MineZanActivity::class.java)
         idleUntil { "Puppy video" in likes.texts() }
-        // The first request asks for mediaType 1, and the tabs are exactly the three labels
+        // The opened list asks for mediaType 1, and the tabs are exactly the three labels
         // asserted next.
-        assertTrue(app.backend.requests.any { it.startsWith("/tflife/user/getMyPraiseList") && it.contains("\"mediaType\":1") })
+        assertTrue("1" in askedMediaTypes())
         assertEquals(listOf("视频", "音频", "资讯"), (0 until likes.viewBinding.tab.tabCount).map { likes.viewBinding.tab.getTabAt(it)!!.text })
+        // Each tab asks for a media type of its own. A neighbouring tab may have loaded ahead, so
+        // the wait is for at least as many types as tabs visited.
+        val tabs = likes.viewBinding.tab
+        for (i in 0 until tabs.tabCount) {
+            tabs.getTabAt(i)!!.select()
+            idleUntil { askedMediaTypes().size > i }
+        }
+        assertEquals(tabs.tabCount, askedMediaTypes().size)
+        // The restore below starts from the first tab again.
+        tabs.getTabAt(0)!!.select()
+        idleUntil { "Puppy video" in likes.texts() }
         // No new reply is registered before recreating, so the restored list must show the same
         // record from the same answer.
         val restored = likes.recreated()
